Saving a new favourites order can store an order the user never chose. The coroutine keeps a reference to the caller's list, not its contents. The list is only read when the coroutine body runs, which can be later than the call. If the caller keeps changing the same list in that gap, for example the list behind a drag-to-reorder view, the store receives that later state. Each save should apply exactly the order it was started with, however the caller's list changes afterwards.

Today the constructor stores the `favorites` argument straight into `$favorites`, and `create` copies that reference into each new instance. The list is read in one place only: case 0 of `invokeSuspend`, which passes it to `this.this$0.favoritesStore.reorder`. Case 0 runs when the coroutine actually starts. `invoke` builds the running instance through `ContinuationFactory.create`, which probably calls `create`. A launched coroutine is normally dispatched, not run inline, so there is a gap between the call to updateFavoritesOrder and the moment reorder reads the list.

During that gap the list still belongs to the caller. A view model method like this is very likely fed the list an adapter is showing and rearranging. If the user keeps dragging, that list changes under the pending save. Here is an example. The call passes a list holding A, B, C. Before case 0 runs, the adapter moves C to the top of the same list object. The store then receives C, A, B, and the order that save was started for is never written. If a second call for C, A, B is also queued, both saves write C, A, B. Nothing is corrupted, but one step of history is lost. A harder failure is also possible. If the caller changes the list from another thread while reorder iterates it, reorder could see a half-updated list.

The fix belongs in this class, not in every caller. The class already states its contract: the list is "handed to reorder unchanged". A contract the class depends on should not rest on every caller remembering to pass a fresh list. Copying in the view model before launching would also work. But it would leave this class trusting its argument, and any other place that builds this coroutine would have the same problem.

I want the copy taken when the public constructor runs. That is the moment the caller states the order it means. Copying in case 0 would be too late, because that is exactly where the stale read happens. `create` must not copy again. It runs at start time, and copying there would only clone the snapshot, which is harmless but pointless. So `create` goes through a private constructor that takes an already-snapshotted list. The public three-argument constructor keeps its signature and simply routes its argument through the copy. Every existing call site keeps compiling and behaves the same except for the timing of the read.

For the copy I use a plain `java.util.ArrayList`, not an unmodifiable view. I do not know whether `favoritesStore.reorder` sorts or trims the list it receives, and an unmodifiable wrapper would make any such in-place work throw. A private `ArrayList` owned by this coroutine keeps reorder's freedom exactly as it is today. It also gives reorder a list no other code holds. The field stays a public final `List`, so anything that reads `$favorites` still gets a `List`.

A `null` list is an edge case. Today `null` passes through to reorder untouched, and whatever reorder does with it is current behaviour. Copying with `new ArrayList(null)` would change that into an exception thrown at construction, in the caller's frame. So the snapshot helper passes `null` through unchanged, and only the copying behaviour changes.

The rest of the state machine stays as it is. The `label = 1` ordering that keeps reorder from running twice is untouched. The switch to `ioDispatcher` with `updateFavoritesOrder$1$1` does not read `$favorites`, so the snapshot has no effect on the sync step. The comments need mending. The header now says reorder receives the order as it stood at the call. The field comment no longer says the caller's list is handed over unchanged and shared by reference. A short comment at the reorder call records why the snapshot is read there.

A test should build the coroutine with a mutable list of A, B, C, then clear it or reverse it, then drive `invokeSuspend`. It should assert that reorder received A, B, C, in a list that is not the same object the caller holds. A second test should call `create` on that instance and check that the new instance holds the same snapshot object, so no second copy was taken and the order is not re-read. A third test should confirm that a `null` list still reaches reorder as `null`.

@@ -1,6 +1,8 @@
 /*
- * Saves a new favourites order in two steps as a suspendable state machine. First it passes the
- * list to favoritesStore.reorder on whatever dispatcher the launching scope supplies. Then it
+ * Saves a new favourites order in two steps as a suspendable state machine. First it passes a
+ * copy of the list, taken when the coroutine is constructed, to favoritesStore.reorder on
+ * whatever dispatcher the launching scope supplies, so later changes to the caller's list do not
+ * leak into the saved order. Then it
  * switches to the view model's ioDispatcher and runs updateFavoritesOrder$1$1, which runs the
  * FavoriteSync from databaseProvider. The label field records the step to resume, so reorder runs
  * once even if the switch suspends.
@@ -18,6 +20,7 @@
 import app.callbacks.SuspendLambda;
 import app.callbacks.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoriteListViewModel$updateFavoritesOrder$1 extends SuspendLambda implements Function2 {
@@ -25,20 +28,36 @@
     public int label;
     public final FavoriteListViewModel this$0;
     /**
-     * The list given to updateFavoritesOrder, handed to reorder unchanged; create copies the
-     * reference into each new instance.
+     * A private copy of the list given to updateFavoritesOrder, taken at construction so the
+     * order saved is the one the caller asked for even if the caller's list changes before the
+     * coroutine runs; create shares this snapshot with each new instance instead of copying again.
      */
     public final List $favorites;
 
     public FavoriteListViewModel$updateFavoritesOrder$1(FavoriteListViewModel viewModel, List favorites, Continuation continuation) {
+        this(viewModel, snapshot(favorites), continuation, true);
+    }
+
+    private FavoriteListViewModel$updateFavoritesOrder$1(FavoriteListViewModel viewModel, List snapshot, Continuation continuation, boolean snapshotted) {
         super(2, continuation);
         this.this$0 = viewModel;
-        this.$favorites = favorites;
+        this.$favorites = snapshot;
+    }
+
+    /**
+     * Copies the caller's list so that reorder sees the order as it stood at the call. A null
+     * list is passed through unchanged.
+     */
+    private static List snapshot(List favorites) {
+        if (favorites == null) {
+            return null;
+        }
+        return new ArrayList(favorites);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FavoriteListViewModel$updateFavoritesOrder$1(this.this$0, this.$favorites, completion);
+        return new FavoriteListViewModel$updateFavoritesOrder$1(this.this$0, this.$favorites, completion, true);
     }
 
     @Override
@@ -52,6 +71,7 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // $favorites is the snapshot taken at construction, not the caller's live list.
                 this.this$0.favoritesStore.reorder(this.$favorites);
                 IoDispatcher dispatcher = this.this$0.ioDispatcher;
                 FavoriteListViewModel$updateFavoritesOrder$1$1 block = new FavoriteListViewModel$updateFavoritesOrder$1$1(this.this$0, null);
